The weather configuration screen always opens on the home route, because that route is fixed inside the nav host call. A caller that wants to send the user straight to another screen in the same graph has no way to do it. Each screen has to be reached by hand from home, even when the launching code already knows which page the user needs. Callers should be able to name the route the screen starts on. Existing callers that name nothing should keep opening on home exactly as they do now.

Today the class is a two-layer composable. The default branch, which the setup coroutine reaches by building an instance of kind 1, wraps a remembered kind 0 instance in MaterialTheme. Kind 0 remembers a swipe-dismissable nav controller and remembers a ConfigNavGraphBuilder of kind 2. It then calls SwipeDismissableNavHost with the literal "home" as the start destination. That literal is the only thing that decides the first screen, and nothing a caller passes can reach it. The constructor only takes the activity, the settings and the kind.

The start route is a natural thing for a caller to decide. The graph already holds several destinations, so opening on a specific one is only a matter of handing the nav host a different string. The work is to carry a route from the outer instance, through the remembered inner instance, down to that call.

The shape follows from how the class creates itself. The default branch builds the kind 0 instance from its own fields. So a new field, startRoute, set in the constructor, reaches kind 0 as long as the default branch passes it along when it does `new WeatherConfigContent(this.activity, this.settings, ..., 0)`. Kind 0 then passes this.startRoute where "home" stands today. I considered reading the route from the activity or the settings, since both are already in hand. But I don't know that either one carries such a value, and tying the start screen to stored preferences would make it sticky in ways the task doesn't ask for. A constructor argument keeps the choice with whoever sets up the content.

Compatibility is the main constraint. The setup coroutine calls the three-argument constructor with kind 1, and that line must compile and behave as before. So the existing constructor stays, with the same signature, and delegates to a new four-argument one with the route set to home. I put the route before the kind so the two overloads are easy to tell apart at a call site. The literal "home" moves into a public constant, HOME_ROUTE, so the default lives in one place and callers can refer to it. The fields activity, settings and kind keep their names and stay public final.

There are a few edge cases. A null route falls back to HOME_ROUTE in the constructor, so the nav host never receives null as a start destination. I don't treat any other string specially. A route that ConfigNavGraphBuilder doesn't register will probably make navigation fail when the graph is built. That is the navigation library's normal behaviour for a bad start destination, and validating against the builder's routes from here would mean duplicating its route list. The constructor comment says the route has to be one the builder registers.

I also thought about recomposition. The remembered builder is keyed on the activity, the settings and the nav controller, and the start route doesn't feed into it, so that key set stays as it is. The route only reaches the nav host. The default branch wraps kind 0 with rememberComposableLambda under a fixed key. As far as I know, that call updates the wrapped lambda when recomposition hands it a new instance, so a changed route would reach kind 0. Whether the nav host then rebuilds its graph for a new start route depends on the library. It probably does, since the start destination is part of the graph it remembers. In practice the route is chosen once, when the content is set, so this matters little.

Two examples. The existing call, new WeatherConfigContent(activity, settings, 1), goes through the old constructor, so startRoute is "home". The default branch builds a kind 0 instance with "home", and kind 0 calls SwipeDismissableNavHost(navController, "home", null, false, null, null, builder, composer, 0, 60). That is the same call as today. A caller writing new WeatherConfigContent(activity, settings, R, 1), with R some route the builder registers, gets a nav host started at R. The mask 60 and the builder are unchanged. Passing null for the route behaves like the first example.

Besides the fields and constructors, three comments need updating so they stay true. The header comment says the host starts at the home route. The comment above the nav host call says the start route is home. The default branch's comment describes the wrapped kind 0 instance, which now carries the same start route. The explanation of the bit masks stays as it is, because the masks don't change: the route is still the second argument and is always supplied.

A test should check three things. The three-argument constructor yields startRoute equal to HOME_ROUTE. The four-argument constructor keeps a given route, and turns null into HOME_ROUTE. Under a compose test, content built with a non-home route that the builder registers should show that destination first. Content built the old way should still show home first.

@@ -2,8 +2,8 @@
  * Builds the weather configuration screen in two layers selected by kind. The default branch wraps
  * a remembered kind 0 instance in MaterialTheme. Kind 0 remembers a swipe-dismissable nav
  * controller and keeps a ConfigNavGraphBuilder of kind 2 for the current activity, settings and
- * controller. It then hosts a SwipeDismissableNavHost that starts at the home route with that
- * builder as its graph.
+ * controller. It then hosts a SwipeDismissableNavHost that starts at the chosen start route, home
+ * unless a caller names another, with that builder as its graph.
  */
 package app.watchface.ui;
 
@@ -21,13 +21,26 @@
 import mobi.cylerix.instaweather.base.watchface.activity.WeatherComplicationProviderConfigActivity;
 
 public final class WeatherConfigContent implements Function2 {
+    /** Route the nav host opens on when no other start route is given. */
+    public static final String HOME_ROUTE = "home";
+
     public final int kind;
     public final WeatherComplicationProviderConfigActivity activity;
     public final ApplicationPreferences settings;
+    public final String startRoute;
     public WeatherConfigContent(WeatherComplicationProviderConfigActivity weatherComplicationProviderConfigActivity, ApplicationPreferences applicationPreferences, int kind) {
+        this(weatherComplicationProviderConfigActivity, applicationPreferences, HOME_ROUTE, kind);
+    }
+
+    /**
+     * Opens the configuration screen on startRoute instead of home. The route has to be one that
+     * ConfigNavGraphBuilder registers; null falls back to home.
+     */
+    public WeatherConfigContent(WeatherComplicationProviderConfigActivity weatherComplicationProviderConfigActivity, ApplicationPreferences applicationPreferences, String startRoute, int kind) {
         this.kind = kind;
         this.activity = weatherComplicationProviderConfigActivity;
         this.settings = applicationPreferences;
+        this.startRoute = startRoute != null ? startRoute : HOME_ROUTE;
     }
 
     @Override
@@ -60,9 +73,10 @@
                         composer.updateRememberedValue(builder);
                     }
                     composer.endReplaceableGroup();
-                    // The start route is home. 60 sets bits 2 to 5, so the four arguments between
-                    // the route and the builder take defaults.
-                    SwipeDismissableNavHostKt.SwipeDismissableNavHost(navController, "home", null, false, null, null, (Function1) builder, composer, 0, 60);
+                    // The start route is this.startRoute, home unless the caller named another.
+                    // 60 sets bits 2 to 5, so the four arguments between the route and the builder
+                    // take defaults.
+                    SwipeDismissableNavHostKt.SwipeDismissableNavHost(navController, this.startRoute, null, false, null, null, (Function1) builder, composer, 0, 60);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,8 +86,8 @@
                 } else {
                     // 7 leaves MaterialTheme's first three arguments at their defaults, and 3072
                     // flags the fourth, the content. rememberComposableLambda keeps one instance
-                    // wrapping kind 0 across recompositions.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1093102082, true, new WeatherConfigContent(this.activity, this.settings, 0), composer2, 54), composer2, 3072, 7);
+                    // wrapping kind 0, with this instance's start route, across recompositions.
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1093102082, true, new WeatherConfigContent(this.activity, this.settings, this.startRoute, 0), composer2, 54), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
